The enhance progress dialog cannot be cancelled, so the back button does nothing for as long as the dialog is shown. That makes sense during the upload, where leaving would put the work at risk. Once the video is uploaded, though, the dialog offers a "view later" button, and back still seems broken to anyone who tries it.

Back should do the same as "view later" once the upload is done. During the upload it must stay without effect, and it must never cancel the work. The button itself should behave as it does today.

The dialog goes through two phases, and the collector in observeViewModel already tells them apart by isVideoUploaded. While that property is false, the title is uploading_video. Once it is true, the title becomes video_enhancer_ai_processing_title, and the comment in the click listener describes the button as "view later" from then on. So after the upload, leaving is an officially offered action, but only through the button. The dialog is non-cancelable in both phases, which means that back is not tied to that action at all.

The cause is that a non-cancelable dialog treats back the same way throughout its life. onCreateDialog returns a plain ImagePickerListener with the dim theme and attaches nothing that knows about the phase. The fix therefore has to connect the phase known to the collector with the key events that arrive at the dialog.

The obvious alternative is to make the dialog cancelable once the upload is done and to navigate from the cancel callback. I decide against it, because cancelling also dismisses the dialog, which the button's listener does not ask for on its own. If the user later returns to the same screen, the progress dialog would be gone while the task is still running. Back is meant to equal the button, so I want it to run the button's own action and nothing more.

For that reason I attach a key listener in onCreateDialog and let it call performClick on btnAction. The button's action is registered through setDebouncedClickListener, so going through the button should also keep quick repeated back presses under the same debouncing as quick taps. That helper is probably an ordinary click listener with a time check, which is worth confirming. Copying the navigation call into the key handler would bypass the debouncing and leave two places to maintain.

The listener decides between its two actions by comparing the button text with common_cancel. I do not want the key handler to depend on that text as well, so the collector records the phase in canViewLater, directly before it sets the title. The property starts as false, so back has no effect before the first task is emitted. This also protects the lateinit binding: the handler only touches it after a collected task has set canViewLater to true, and the collector uses the binding itself.

Back arrives as a key-down followed by a key-up, and the upload can finish between the two. Someone who presses back during the upload should not be taken away because the phase changed before the finger was lifted. I therefore store canViewLater at the initial key-down in isBackPressArmed and act only on the matching key-up. Key-down events with a repeatCount above 0 leave the stored value alone, so holding the key does not turn an early press into a valid one. A key-up that the system marks as cancelled is not acted on either.

The most important safeguard is that back never cancels the work. If a later task reports isVideoUploaded as false again, the button would be a cancel button once more, and performClick would then start cancelEnhanceWork. The key-up check therefore requires canViewLater to be true at that moment too, in addition to the armed press. The handler returns true only when it has triggered the button, so every other key event still reaches the dialog's normal handling.

Take a task with isVideoUploaded false and a full press of back. Today the non-cancelable dialog stays, and with the new handler isBackPressArmed becomes false on key-down, key-up returns false, and the dialog stays as well. Now take a task with isVideoUploaded true. Today the same press still has no effect, whereas the new handler arms on key-down, calls performClick on key-up and returns true. If the first value applies at key-down and the second at key-up, the press does nothing, and only the next press leaves.

One platform detail needs checking. If the app opts in to predictive back, newer Android versions deliver back through a callback instead of key events, and this listener would then not be called for it. The dialog would simply keep its current behaviour in that case, so nothing gets worse, but the manifest setting should be looked at before relying on the feature there.

VideoEnhancerActivity creates the fragment with its empty constructor, and that stays valid because the two new properties are private and have defaults. A test should pin down four cases: back during the upload leaves the work running, back after the upload triggers the button's action once, a press that spans the phase change is ignored, and a cancelled key-up is ignored. The file's header comment and the comment in the click listener also have to mention back, since it now reaches the same action.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, non-cancelable dialog that shows an enhance task's upload and processing
- * progress. onViewCreated starts collecting the view model's taskFlow, then seeds taskState with
+ * progress. Back has no effect during the upload and acts as the "view later" button afterwards.
+ * onViewCreated starts collecting the view model's taskFlow, then seeds taskState with
  * the task passed in the arguments. It asks for a messaging token only while the task has no id
  * yet. Each emitted task updates the title, the button label and the percentage. A completed or
  * failed task is returned as a fragment result under TAG with the key "data", and the dialog then
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
     private val viewModel: EnhanceVideoViewModel by viewModel()
 
     /**
+     * True once the last collected task has its video uploaded, which is when the action button
+     * offers to view the result later. It stays false until the first task is collected.
+     */
+    private var canViewLater = false
+
+    /**
+     * True between a back key-down that happened while canViewLater was set and its key-up.
+     */
+    private var isBackPressArmed = false
+
+    /**
      * Exposes the enhance view model through the SubscriptionViewModel type.
      */
     fun provideViewModel(): SubscriptionViewModel = viewModel
@@ -60,6 +73,8 @@
 
     fun observeViewModel() {
         viewModel.taskFlow.collectWithLifecycle(viewLifecycleOwner) { videoTask ->
+            // Back follows the same phase as the button label below.
+            canViewLater = videoTask.isVideoUploaded
             binding.tvTitle.text = getString(
                 if (videoTask.isVideoUploaded) R.string.video_enhancer_ai_processing_title else
                     R.string.uploading_video
@@ -99,10 +114,43 @@
     override fun getTheme(): Int = R.style.DimBackgroundDialog
 
     /**
-     * Returns an ImagePickerListener built with the same dim theme that getTheme reports.
+     * Returns an ImagePickerListener built with the same dim theme that getTheme reports. Its key
+     * events go through onDialogKey first.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ImagePickerListener(requireContext(), R.style.DimBackgroundDialog)
+        return ImagePickerListener(requireContext(), R.style.DimBackgroundDialog).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Lets back trigger the action button once the video is uploaded. Returns true only when the
+     * button was triggered; all other key events keep their normal handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key must not arm a press that began during the upload.
+                if (event.repeatCount == 0) {
+                    isBackPressArmed = canViewLater
+                }
+                false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // canViewLater is checked again because the button cancels the work without it.
+                val shouldLeave = isBackPressArmed && canViewLater && !event.isCanceled
+                isBackPressArmed = false
+                if (shouldLeave) {
+                    binding.btnAction.performClick()
+                }
+                shouldLeave
+            }
+
+            else -> false
+        }
     }
 
     override fun onStart() {
@@ -132,7 +180,7 @@
 
         binding.btnAction.setDebouncedClickListener {
             // The action depends on the label that observeViewModel last set: cancel while
-            // uploading, view later once uploaded.
+            // uploading, view later once uploaded. Back also ends up here, but only once uploaded.
             if (binding.btnAction.text == getString(R.string.common_cancel))
                 lifecycleScope.launch {
                     // The cancellation finishes before the activity is closed.
